getPricePerIssueHuman and getSavingPercent each carry their own copy of the same frame: the input logging, the check for an issue price of 0, and the exception handling around the sub issue price. The copies can drift apart when one is changed. Please keep those rules in one place, so that each method holds only its own calculation. Signatures, normal results and log texts should stay as they are.

Both public methods start with the same two MCLog.v calls, return early when issue.priceAmountMicros is 0L, and then open a try block that calls getPriceForSubIssueMicros. Both end with a catch that prints the stack trace and returns a mutable local, which starts as "" in one and 0 in the other. Only the middle differs: one formats currency text, the other computes a percentage. Anyone who changes the zero rule or the failure rule has to remember to do it twice.

I want one private generic function, withSubIssuePrice, to own that frame. It takes the three inputs, a fallback value and a lambda that receives the sub issue price in micros. A helper for only the logging and the zero check would be smaller, but the two try/catch blocks and the mutable locals would remain. A nullable price would not be enough either, because the formatting code can throw on its own: an unknown currency code makes getInstance throw. Running the lambda inside the shared try covers both sources of failure. I place the function after its two callers, so the existing comment that says the exception is caught below stays true.

With an issue price of 4,990,000 micros and a sub issue price of 3,330,000, getSavingPercent computes 100 minus about 66.7 and rounds to 33 today. The lambda evaluates the same expression, so the result is still 33. With an issue price of 0, the methods return "" and 0 today, and they will return the same values as fallbacks, after the same two log calls. With an unknown currency code, formatted is still "" when the exception is caught, and the fallback for that method is also "".

One path differs in theory. The last log call in each method runs after the result is assigned, so if that call threw, the present code would still return the computed value, while the shared function would return the fallback. I accept this, because the same logger is called outside any try at the start of both methods, and a logger that throws would most likely fail there already. The header comment does promise whatever value was set before the failure, so it has to change to name "" and 0. The locals can then become val, since nothing outside the lambda reads them.

The public signatures stay the same, so callers such as the maxByOrNull selection over getSavingPercent need no change. Tests should pin the 33 percent example, the "" and 0 results for a free issue, and the "" result for an unknown currency code. A further case should make the sub issue price calculation itself throw, for example with a frequency of 0 if that reaches the division as I expect, and check that both methods return their fallbacks.

@@ -3,8 +3,8 @@
  * getPriceForSubIssueMicros turns the subscription price into a yearly price and divides it by the
  * yearly issue count. getPricePerIssueHuman formats that value as currency text, and
  * getSavingPercent compares it with the issue price. Both public methods return "" or 0 when the
- * issue price is 0. They also catch exceptions and return whatever value was set before the
- * failure.
+ * issue price is 0, and also when the calculation throws an exception. withSubIssuePrice holds
+ * these shared rules.
  */
 package com.dorvavo.magclonerbase.purchasing
 
@@ -50,15 +50,11 @@
     }
 
 
-    fun getPricePerIssueHuman(sub: SubsInfoAppData, issue: Issue, frequency: Int): String {
-        MCLog.v(TAG, "Getting Subscription Pricing")
-        MCLog.v(TAG, sub.toString() + "\n" + issue + "\nFrequency: " + frequency)
-        var formatted = ""
-        if (issue.priceAmountMicros == 0L) return ""
-
-        try {
+    fun getPricePerIssueHuman(sub: SubsInfoAppData, issue: Issue, frequency: Int): String =
+        withSubIssuePrice(sub, issue, frequency, "") { subIssueMicros ->
+            val formatted: String
             // Dividing by 1e6 turns micros into a Double in currency units.
-            val priceForSubIssue = getPriceForSubIssueMicros(sub, frequency)/1e6
+            val priceForSubIssue = subIssueMicros/1e6
             if (!sub.priceCurrencyCode.isNullOrEmpty()) {
                 // Uses the default locale's layout with the subscription's currency. An unknown
                 // code makes getInstance throw, which is caught below and leaves "".
@@ -71,32 +67,35 @@
                 formatted = sub.currencySymbol + round(priceForSubIssue, 2).toString()
             }
             MCLog.v(TAG, "Price per issue: " + formatted)
-        } catch (e: Exception) {
-            e.printStackTrace();
+            formatted
         }
-        return formatted;
-    }
 
 
-    fun getSavingPercent(sub: SubsInfoAppData, issue: Issue, frequency: Int): Int {
-        MCLog.v(TAG, "Getting Subscription Pricing")
-        MCLog.v(TAG, sub.toString() + "\n" + issue + "\nFrequency: " + frequency)
-        var percent = 0
-        if (issue.priceAmountMicros == 0L) return percent
-
-        try {
+    fun getSavingPercent(sub: SubsInfoAppData, issue: Issue, frequency: Int): Int =
+        withSubIssuePrice(sub, issue, frequency, 0) { priceForSubIssue ->
             val issuePrice = issue.priceAmountMicros
-            val priceForSubIssue = getPriceForSubIssueMicros(sub, frequency)
             MCLog.v(TAG, "Price for sub issue: " + priceForSubIssue)
             // Worked example: an issue at 4,990,000 and a sub issue at 3,330,000 give a ratio of
             // 0.667. That yields 100 − 66.7, which rounds to 33.
-            percent = Math.round(100 - ( 100 * (priceForSubIssue / issuePrice.toDouble()) )).toInt()
+            val percent = Math.round(100 - ( 100 * (priceForSubIssue / issuePrice.toDouble()) )).toInt()
             MCLog.v(TAG, "Saving Percent: " + percent);
+            percent
+        }
+
+
+    // Returns fallback when the issue price is 0 or when anything in the calculation throws.
+    private fun <T> withSubIssuePrice(sub: SubsInfoAppData, issue: Issue, frequency: Int,
+                                      fallback: T, compute: (Long) -> T): T {
+        MCLog.v(TAG, "Getting Subscription Pricing")
+        MCLog.v(TAG, sub.toString() + "\n" + issue + "\nFrequency: " + frequency)
+        if (issue.priceAmountMicros == 0L) return fallback
+
+        return try {
+            compute(getPriceForSubIssueMicros(sub, frequency))
         } catch (e: Exception) {
             e.printStackTrace();
+            fallback
         }
-
-        return percent;
     }
 
 }
